Several tests that check the cache service's own broadcasts (status changes, LOADED and DELETED) read only the first or second recorded intent. If the service sent a change twice, reported a load more than once, sent a LOADED alongside an ERROR for a missing file, or evicted more items than it should, these tests would still pass. That hides exactly the slips that make bound clients and receivers act twice on one event. The tests should pin how many of these broadcasts arrive. Where it is cheap, they should also check which item an eviction or deletion names.

The tests record broadcasts into lists and then read an element by position. In the bound-client test the STATUS_CHANGE assertions read changes.get(0) twice. The open test reads loaded.get(0). The eviction test reads deleted.get(0) after the first overflow and deleted.get(1) after the second. The delete test reads deleted.get(0). None of them looks at how many intents were recorded. So a duplicate or stray broadcast is invisible as long as the first one is right. That is a real gap for a service whose receivers react to every intent, because a doubled DELETED or STATUS_CHANGE makes them act twice.

In the bound-client test the comment already states the intent: the listener is called only once, because setting the downloaded flag is not a status change. The listener list is pinned to exactly one entry, but the broadcast list is not. For example, the calls setItemSizeAndStatus(SONG, 42, QUEUED) and setItemDownloaded(SONG, true) should leave changes holding one intent with STATUS "QUEUED". Today the test would still pass if changes held two such intents, or a QUEUED intent followed by a second one sent for the downloaded flag. After the change, any count other than one fails.

Rather than scattering assertEquals(1, list.size()) before every get(0), I want a small private helper next to createFile. It asserts that a recorder holds exactly one intent and returns that intent. Each read then becomes a single expression that states both the count and the content. The failure message names what was counted, so a mismatch reads as a wrong number of broadcasts and not as a bare 1 against 2. I could compare whole lists of extras instead, but that is heavier and says less about intent. Where two broadcasts are expected, a helper that returns "the only one" would be wrong, so the eviction test keeps explicit size checks.

The open test changes OTHER while the load is pending and then runs the work. One openCacheMap should give one LOADED, and the setItemStatus call should not add another. Reading through the helper pins that.

The LOAD_CACHE test already counts loaded after the reload and errors after the missing-file start, but it has two holes. First, it never checks that the successful loads before it sent no ERROR. So an ERROR fired by the register-only load or by the reload would be counted together with the missing file's ERROR and pass as "1". Second, it never checks that a missing file sends no LOADED. I add an errors.isEmpty() check just before the missing-file start. After that start, I assert that loaded is still at the one it reached from the reload. Both follow from what the test's own comments already say about these actions.

The eviction test is where counts matter most, because eviction can go wrong by dropping too many items. After the first overflow, exactly one item goes, and it must be OTHER, so the helper fits. The second step currently sets item 2 and "after" together and runs once. I split it so the test runs the queued work after re-setting item 2 and asserts that deleted still has one entry. That pins the comment's claim that an item already in the map does not count again. The split does not change which item is dropped. Setting item 2 neither grows the map nor overflows it, so the run in between has nothing to evict, and "after" still overflows by one with SONG as the least recent. After that run, deleted must hold exactly two intents. Today the second intent is checked only for TO_PATH. I also check that its FROM_URI is SONG, so that the right uri is named along with the right file.

To put numbers on it: with a default size of N, the loop fills the map to N and deleted stays empty. Adding "last" makes N + 1, so one eviction leaves deleted at size 1 with FROM_URI OTHER. Re-setting item 2 keeps the count at N, and deleted stays at 1. Adding "after" makes N + 1 again, and deleted grows to exactly 2, with the second intent naming SONG and file.getPath(). Under the present lines, a service that evicted two items on the "last" overflow would still satisfy get(0) being OTHER, and it would fail only by accident, if at all. Under the new lines it fails immediately on the count.

In the delete test, the unknown-uri start is already pinned to no broadcast by deleted.isEmpty(). The cached deletion should then give exactly one DELETED. I read it through the helper and check FROM_URI as well as TO_PATH, as the eviction test does, so both the uri and the path of the removed item are confirmed.

I leave SAVED and DOWNLOADED alone. Those are replies to an explicit request, not broadcasts the service sends while changing its map, and this work is about the map's side effects. No existing check is dropped or loosened. Every get(0) still checks the same extras, and every existing count stays. The only imports needed, Intent and List, are already present.

What the sharpened tests pin down is this: one status broadcast per status change and none for the downloaded flag; one LOADED per load, and none for a missing file; no ERROR from successful loads; exactly one DELETED per overflow by one, and none for re-setting an existing item; and exactly one DELETED for a cached file's removal, naming both its uri and its path.

@@ -79,6 +79,15 @@
 		return file;
 	}
 
+	/**
+	 * Returns the single broadcast a recorder caught. Reading only the first would let a repeated
+	 * or stray broadcast pass unnoticed, so any other count fails the test.
+	 */
+	private static Intent only(final List<Intent> recorded) {
+		assertEquals("number of recorded broadcasts", 1, recorded.size());
+		return recorded.get(0);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void boundClientActsOnTheCurrentMapAndHearsEachStatusChange() {
@@ -101,9 +110,11 @@
 		// The listener is expected to be called only once: setting the downloaded flag is not
 		// reported as a status change.
 		assertEquals(List.of(SONG + " QUEUED"), heard);
-		// The broadcast carries the status by its name and the item's uri under the FILE extra.
-		assertEquals("QUEUED", changes.get(0).getStringExtra(EXTRA + "STATUS"));
-		assertEquals(SONG, changes.get(0).getStringExtra(EXTRA + "FILE"));
+		// Like the listener, the broadcast is expected once: the downloaded flag sends none. It
+		// carries the status by its name and the item's uri under the FILE extra.
+		final Intent change = only(changes);
+		assertEquals("QUEUED", change.getStringExtra(EXTRA + "STATUS"));
+		assertEquals(SONG, change.getStringExtra(EXTRA + "FILE"));
 	}
 
 	@Test
@@ -117,7 +128,8 @@
 		service.setItemStatus(OTHER, CacheItem.Status.QUEUED);
 		host.run();
 
-		assertEquals("open.cache", loaded.get(0).getStringExtra(EXTRA + "FILENAME"));
+		// One load gives one LOADED broadcast; the change made while it was pending adds none.
+		assertEquals("open.cache", only(loaded).getStringExtra(EXTRA + "FILENAME"));
 		assertTrue(service.isCached(SONG));
 		assertEquals("song.mp3", service.getItemName(SONG));
 		assertEquals(CacheItem.Status.QUEUED, service.getItem(OTHER).status);
@@ -146,9 +158,12 @@
 		assertEquals(1, loaded.size());
 		assertTrue(service.isCached(SONG) && service.hasItem(OTHER));
 
-		// A file that does not exist gives one ERROR broadcast.
+		// Neither load above failed, so no ERROR broadcast has come yet.
+		assertTrue(errors.isEmpty());
+		// A file that does not exist gives one ERROR broadcast and no LOADED one.
 		host.start(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing.cache"));
 		assertEquals(1, errors.size());
+		assertEquals(1, loaded.size());
 	}
 
 	@Test
@@ -246,14 +261,22 @@
 		// OTHER was used before SONG was read again, so it is the one that goes.
 		assertFalse(service.hasItem(OTHER));
 		assertTrue(service.hasItem(SONG) && file.exists());
-		assertEquals(OTHER, deleted.get(0).getStringExtra(EXTRA + "FROM_URI"));
+		// Overflowing by one drops exactly one item, so exactly one DELETED broadcast arrives.
+		assertEquals(OTHER, only(deleted).getStringExtra(EXTRA + "FROM_URI"));
 
 		// Item 2 is already in the map, so the count stays at N and only "after" overflows; SONG
 		// was used before every item still left, so it is the one dropped, together with its file.
 		service.setItemStatus("http://localhost/2", CacheItem.Status.READY);
+		host.run();
+		// Setting an item the map already holds evicts nothing.
+		assertEquals(1, deleted.size());
 		service.setItemStatus("http://localhost/after", CacheItem.Status.READY);
 		host.run();
 		assertFalse(service.hasItem(SONG) || file.exists());
+		// "after" overflows by one as well, so it adds exactly one broadcast, naming SONG and its
+		// file.
+		assertEquals(2, deleted.size());
+		assertEquals(SONG, deleted.get(1).getStringExtra(EXTRA + "FROM_URI"));
 		assertEquals(file.getPath(), deleted.get(1).getStringExtra(EXTRA + "TO_PATH"));
 	}
 
@@ -287,7 +310,10 @@
 		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		host.start(action("DELETE").putExtra(EXTRA + "FROM_URI", SONG));
 		assertFalse(file.exists() || service.isCached(SONG));
-		assertEquals(file.getPath(), deleted.get(0).getStringExtra(EXTRA + "TO_PATH"));
+		// Only the cached file's deletion is broadcast, once, naming both the uri and the path.
+		final Intent deletion = only(deleted);
+		assertEquals(SONG, deletion.getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(file.getPath(), deletion.getStringExtra(EXTRA + "TO_PATH"));
 	}
 	
 }
